PrinterHelperImpl spells out the same receipt sections several times. The item options (size, additions, removals, note) exist both inside the full invoice and in a private routine that neither product loop calls, and the two versions already disagree about separators. The choice between English and Arabic is also repeated at every column title, product row and aligned line. A change to either rule is therefore easy to make in one place and miss in another. Each of these rules should have a single definition that the receipts share. Both printed receipts must stay exactly as they are, in both languages.

The receipts are sequences of print calls, and two kinds of knowledge are mixed into those sequences. One is the layout of a product's options. The other is the rule that decides whether a piece of text or an alignment is the English or the Arabic one. Both are written out by hand wherever they are needed, so nothing keeps the copies in agreement.

The options are the clearest case. The product loop in printFullInvoice prints the row, checks that itemDetail is non-null and non-empty, and then prints the size row, additions, removals and note inline. printItemDetails contains the same sequence as a private function, but neither product loop calls it. It has also drifted: the inline block calls printSeparatorPlusSign after the size row and after each non-empty group, while printItemDetails prints no separators at all.

That difference is a trap for whoever works here next. Someone who wants to change how additions look can find printItemDetails by its name, change it, and see no effect on paper. Someone who replaces the inline block with a call to it as it stands loses the plus-sign bands from the full invoice. The function has the right name and the right parameters, so the sensible move is to make it correct and use it, rather than delete it and leave a deeply nested block in the loop.

The language rule is the second case. The comparison of getAppLanguage() with "en-US" occurs eleven times in the code I am concerned with. It picks titles and product rows in both receipts, additions and removals in both copies of the options, and the alignment of the totals and of the two courier lines in the full invoice. If the rule ever has to accept another English locale, all eleven places must change together, and one missed place gives a receipt with Arabic columns under English titles.

I put that comparison into one private function, isEnglishReceipt(), and let every choice go through it. It remains a function and not a property computed at construction, because PrinterHelperImpl is registered with single in the Koin module and so one instance lives on. A value stored at construction would keep the old language after the user switches it. Calling getAppLanguage() at each choice, as the present lines do, avoids that.

I deliberately keep the rule itself as strict as it is. With a language value of "en-GB", the present lines choose prepareTitlesAr, prepareInvoiceItemsAr and alignment 2, because the string is not equal to "en-US". With the shared function the comparison is still false, so the same Arabic helpers and the same alignment 2 are chosen. Whether "en-GB" should count as English is a product decision, and it becomes a change to a single expression if someone wants it.

The alignment has its own small function, languageAlignment(), which returns 0 for English and 2 otherwise. The totals and both courier lines in the full invoice use it in place of three multi-line if expressions. I declare the result as Int, since the present lines pass the literals 0 and 2. The alignment parameter of print is probably an Int as well, and compiling the module will confirm it.

I do not extend languageAlignment() to the mini invoice. That receipt aligns its lines with startAlignment, whose value is probably defined next to the printer code, and I cannot assume that it equals 0 or 2 in the same cases. Merging the two would risk moving text on the narrow receipt, which is precisely what this work must avoid. For the same reason I leave the courier block of each receipt where it is, because the full one prints at 24f and uses a different source for its alignment.

The item table has two more repeated pieces, the titles at 16f and the single row per product. Both receipts print them in the same way, so printTitles and printProductRow cover them. What surrounds them differs, and that stays in the public methods: the mini invoice follows the titles with printSeparatorMinusSign(22f), while the full invoice goes straight on to the products. With the framing kept at the call site, the helpers need no flag that says which receipt is being printed.

I considered one routine that prints the whole item table, with a parameter that turns options on or off. It would remove a few more lines, but it would also have to know about the extra separator after the mini titles, and its behaviour would then depend on the receipt in two ways. Small helpers called in order keep each public method readable from top to bottom, in the same order as the paper.

As a concrete example, take a product in the full invoice with a non-empty itemDetail, two additions, no removals and the note "no onions". The present loop prints the product row, the size row, a plus-sign separator, the two additions, another plus-sign separator, the note at 18f, and finally the minus-sign separator at 22f. The present printItemDetails would give only the size row, two additions and the note for the same product. With the corrected printItemDetails called from the loop, the sequence is the loop's present one, call for call.

The edge cases follow from the conditions that move along with the calls. A product whose itemDetail is null or empty prints its row and the closing minus-sign separator and nothing between them, even if it has a note, because the note check sits inside the itemDetail check. An item without additions and removals gets exactly one plus-sign separator, the one after the size row. An empty note is skipped just like a null one. The mini invoice calls only printProductRow, so options still do not appear on it.

Two comments need attention. The documentation of printItemDetails says that it works without plus-sign separators, which stops being true, so it has to describe the separators instead. The comment above the full invoice's titles refers to the "en-US" test as something done on the spot, and that explanation belongs with isEnglishReceipt() now. The helpers do not check the connection themselves, which is acceptable because they are private and are reached only from the public methods, after their isConnected guard.

For callers nothing changes. The invoice dialog calls printFullInvoice and printMiniInvoice with a context and the order details, and both signatures stay as they are, as does the constructor with profilePref. A useful test would record the calls that reach PrinterHelper and compare the order, data, font size and alignment for "en-US" and for one other language. It should include a product with additions only, one with removals only and one with an empty itemDetail, since those three pin down where the plus-sign separators fall. Because PrinterHelper is a shared object, such a test probably needs some way to replace it.

@@ -82,50 +82,14 @@
             )
             printSeparator()
 
-            // Column titles are printed once at 16f before any product rows, using the same exact
-            // "en-US" test as every other language choice here.
-            val titles =
-                if (getAppLanguage() == "en-US") prepareTitlesEn(
-                    context
-                ) else prepareTitlesAr(context)
-            printColumn(
-                data = titles,
-                fontSize = 16f
-            )
+            // Column titles are printed once before any product rows.
+            printTitles(context)
             // Each product prints one row from its invoice array. Only when itemDetail is non-null
             // and non-empty does it then print its size row, additions, removals and note. A
             // minus-sign separator ends every product either way, and the index is ignored.
             orderDetails.order?.orderProductsList?.forEachIndexed { _, product ->
-                val productInvoice: Array<String> =
-                    if (getAppLanguage() == "en-US") prepareInvoiceItemsEn(product, context) else prepareInvoiceItemsAr(product, context)
-                printColumn(data = productInvoice)
-                product.itemDetail?.let {
-                    if (it.isNotEmpty()) {
-                        val finalPrepareItemsSize = finalPrepareItemsSize(product)
-                        printColumn2(data = finalPrepareItemsSize)
-                        printSeparatorPlusSign()
-                        val itemAdditions: List<Array<String>> =
-                            if (getAppLanguage() == "en-US") prepareItemAdditionsEn(product, context) else prepareItemAdditionsAr(product, context)
-                        itemAdditions.forEach { addition ->
-                            printColumn2(data = addition)
-                        }
-                        // The plus-sign separator always follows the size row, but follows
-                        // additions and removals only when those lists have entries, so an item
-                        // without additions gets no empty band.
-                        if (itemAdditions.isNotEmpty()) printSeparatorPlusSign()
-                        val removals: List<Array<String>> =
-                            if (getAppLanguage() == "en-US") prepareItemsRemovalsEn(product, context) else prepareItemsRemovalsAr(product, context)
-                        removals.forEach { removal -> printColumn2(removal) }
-                        if (removals.isNotEmpty()) printSeparatorPlusSign()
-                        // The item note is printed at 18f only when it is non-null and non-empty.
-                        product.note?.let { it1 ->
-                            if (it1.isNotEmpty()) print(
-                                prepareFinalNotes(product, context),
-                                18f
-                            )
-                        }
-                    }
-                }
+                printProductRow(product, context)
+                printItemDetails(product, context)
                 printSeparatorMinusSign(22f)
             }
             // Order notes print only when non-null and non-empty; an empty string is skipped just
@@ -139,12 +103,7 @@
             // below repeat the same choice.
             print(
                 data = prepareInvoice(orderDetails, context),
-                alignment = if (getAppLanguage() == "en-US") {
-                    0
-
-                } else {
-                    2
-                }
+                alignment = languageAlignment()
             )
             print(
                 data = "\b ${context.getString(R.string.payment_method)} :${
@@ -186,22 +145,12 @@
                 if (it.fullName.isNullOrEmpty() || it.phoneNumber.isNullOrEmpty()) return@let
                 print(
                     data = "\b ${context.getString(R.string.courier_name)}: ${orderDetails.driver?.fullName}",
-                    alignment = if (getAppLanguage() == "en-US") {
-                        0
-
-                    } else {
-                        2
-                    },
+                    alignment = languageAlignment(),
                     fontSize = 24f
                 )
                 print(
                     data = "\n \b${context.getString(R.string.courier_phone_number)}: ${orderDetails.driver?.phoneNumber}\n",
-                    alignment = if (getAppLanguage() == "en-US") {
-                        0
-
-                    } else {
-                        2
-                    },
+                    alignment = languageAlignment(),
                     fontSize = 24f
                 )
             }
@@ -260,24 +209,12 @@
             // of the plain separators the full invoice uses there.
             printSeparatorMinusSign(22f)
 
-            val titles =
-                if (getAppLanguage() == "en-US") prepareTitlesEn(
-                    context
-                ) else prepareTitlesAr(context)
-            printColumn(
-                data = titles,
-                fontSize = 16f
-            )
+            printTitles(context)
             printSeparatorMinusSign(22f)
             // Each product prints only its single invoice row followed by a minus-sign separator,
             // so sizes, additions, removals and item notes never appear on this receipt.
             orderDetails.order?.orderProductsList?.forEachIndexed { _, product ->
-
-                val productInvoice: Array<String> =
-                    if (getAppLanguage() == "en-US") prepareInvoiceItemsEn(product, context) else prepareInvoiceItemsAr(product, context)
-                printColumn(
-                    data = productInvoice
-                )
+                printProductRow(product, context)
                 printSeparatorMinusSign(22f)
             }
             orderDetails.order?.notes?.let {
@@ -353,9 +290,42 @@
     }
 
     /**
-     * Prints one product's size row, additions, removals and note, in the same sequence as the
-     * item block in printFullInvoice but without the plus-sign separators. It does nothing when
-     * itemDetail is null or empty, and it does not check the printer connection itself.
+     * Tells whether the receipt uses the English texts and alignment. Only the exact value
+     * "en-US" counts as English; any other app language selects the Arabic variants. The language
+     * is read on every call, so a switch in the app applies to the next receipt.
+     */
+    private fun isEnglishReceipt(): Boolean = getAppLanguage() == "en-US"
+
+    /**
+     * Alignment of the full invoice's totals and courier lines: 0 for English, 2 otherwise.
+     */
+    private fun languageAlignment(): Int = if (isEnglishReceipt()) 0 else 2
+
+    /**
+     * Prints the column titles of the item table at 16f, in the language of the receipt.
+     */
+    private fun printTitles(context: Context) {
+        val titles =
+            if (isEnglishReceipt()) prepareTitlesEn(context) else prepareTitlesAr(context)
+        PrinterHelper.printColumn(
+            data = titles,
+            fontSize = 16f
+        )
+    }
+
+    /**
+     * Prints the single invoice row of one product, without its options or a closing separator.
+     */
+    private fun printProductRow(product: OrderProduct, context: Context) {
+        val productInvoice: Array<String> =
+            if (isEnglishReceipt()) prepareInvoiceItemsEn(product, context) else prepareInvoiceItemsAr(product, context)
+        PrinterHelper.printColumn(data = productInvoice)
+    }
+
+    /**
+     * Prints one product's size row, additions, removals and note, with plus-sign separators
+     * after the size row and after each group that has entries. It does nothing when itemDetail
+     * is null or empty, and it does not check the printer connection itself.
      */
     private fun printItemDetails(
         product: OrderProduct, context: Context
@@ -364,14 +334,21 @@
             if (it.isNotEmpty()) {
                 val finalPreparedItemsSize = finalPrepareItemsSize(product)
                 PrinterHelper.printColumn2(data = finalPreparedItemsSize)
+                PrinterHelper.printSeparatorPlusSign()
                 val itemAdditions: List<Array<String>> =
-                    if (getAppLanguage() == "en-US") prepareItemAdditionsEn(product, context) else prepareItemAdditionsAr(product, context)
+                    if (isEnglishReceipt()) prepareItemAdditionsEn(product, context) else prepareItemAdditionsAr(product, context)
                 itemAdditions.forEach { addition ->
                     PrinterHelper.printColumn2(data = addition)
                 }
+                // The plus-sign separator always follows the size row, but follows additions and
+                // removals only when those lists have entries, so an item without additions gets
+                // no empty band.
+                if (itemAdditions.isNotEmpty()) PrinterHelper.printSeparatorPlusSign()
                 val removals: List<Array<String>> =
-                    if (getAppLanguage() == "en-US") prepareItemsRemovalsEn(product, context) else prepareItemsRemovalsAr(product, context)
+                    if (isEnglishReceipt()) prepareItemsRemovalsEn(product, context) else prepareItemsRemovalsAr(product, context)
                 removals.forEach { removal -> PrinterHelper.printColumn2(removal) }
+                if (removals.isNotEmpty()) PrinterHelper.printSeparatorPlusSign()
+                // The item note is printed at 18f only when it is non-null and non-empty.
                 product.note?.let { it1 ->
                     if (it1.isNotEmpty())
                         PrinterHelper.print(prepareFinalNotes(product, context), 18f)
